Allow an already installed theme to be updated by downloading it again. Today the new pack is unpacked over the old folder, so files mix and a bad pack can spoil a working theme. The installed theme should stay until the new pack proves readable, then be replaced whole.

unpack extracts the zip straight into themeDir and then reads conf.json from that same folder. That suits a first download, but on a second one the folder already holds a theme. Files that the new pack lacks stay behind, files it has overwrite the old ones, and readInfo cannot tell whose conf.json it is reading.

Take themeDir applock_num_themes/12 with a theme installed, and a new pack holding only bg.png. Under the present lines the new image lands beside the old conf.json, and finished probably gets the old info as if all went well. With the new lines the pack goes to applock_num_themes/12.new, readInfo finds no conf.json there, finished gets null and folder 12 is untouched. With a complete pack, 12 is deleted, 12.new is renamed to 12, and finished gets the new info.

Clearing themeDir before extraction would stop the mixing, but it would lose the working theme whenever the pack is bad. A sibling folder follows what the zip already does with its .zip suffix, and sharing a parent makes the rename a cheap move. I clear the sibling before extraction in case a killed process left one, and again in a finally so a failed pack leaves no half-filled folder. If the rename itself fails, the old theme is already gone and finished gets null; I accept that narrow window rather than juggle a third folder.

Two effects are noticeable to callers: extra files in an installed theme's folder vanish on a successful update, and an unreadable first download no longer leaves a theme folder. It still has to be checked that nothing listing the parent folder trips over a short-lived .new entry. Tests should pin down a good pack replacing an old one with no stale files, a pack without conf.json leaving the old folder intact and yielding null, and no .new folder remaining in either case.

@@ -2,8 +2,8 @@
  * Turns an HTTP reply holding a theme zip into a parsed info object for a subclass. The loopj
  * callbacks map onto started, progress, finished and failed. Every callback except finished
  * receives the request info given to the constructor, and finished receives what unpack produced.
- * unpack writes the bytes beside the target folder, extracts them, deletes the zip and reads
- * conf.json with Gson.
+ * unpack writes the bytes beside the target folder, extracts them into a second folder there,
+ * deletes the zip and reads conf.json with Gson. Only a pack that reads replaces the target folder.
  */
 package com.brinedor.applock.download;
 
@@ -68,6 +68,7 @@
     }
 
     private T unpack(byte[] zipData) {
+        File freshDir = new File(themeDir.getPath() + ".new");
         try {
             // Creates the cache folder first so the zip file can be written into it.
             themeDir.getParentFile().mkdirs();
@@ -76,12 +77,21 @@
             // ends the download as finished(null).
             File zipFile = new File(themeDir.getPath() + ".zip");
             if (!ZipUtil.zipDatatoFile(zipData, zipFile.getPath())) return null;
-            ZipUtil.upZipFile(zipFile, themeDir.getPath());
+            // The pack takes the theme folder's place only once its conf.json reads, so an
+            // installed theme outlives a bad pack and its files never mix with those of a new one.
+            deleteAll(freshDir);
+            ZipUtil.upZipFile(zipFile, freshDir.getPath());
             zipFile.delete();
-            return readInfo(themeDir, infoType);
+            T unpacked = readInfo(freshDir, infoType);
+            if (unpacked == null) return null;
+            deleteAll(themeDir);
+            return freshDir.renameTo(themeDir) ? unpacked : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Clears what a failed pack leaves. After the rename there is nothing to delete.
+            deleteAll(freshDir);
         }
     }
 
